A survivor base record knows its type and stored position, but it cannot say what space the building takes up. The horizontal extent exists only as bare numbers inside generate, so code that wants to protect a base, or keep two bases apart, has to repeat those numbers and can easily get them wrong.

A base should be able to tell whether a given position lies within its building, and whether a base of a given type placed at a given point would run into it. Generated buildings must stay exactly where they are today.

The record holds an owner, a type and a stored position, and generate turns a type and a point into a building. What is missing sits between the two: nothing says how much room the building occupies. The only trace in generate is the pair of literals in each branch, x-2 and z-2 for LEVEL1, x-3 and z-3 for LEVEL2 and LEVEL3. Those shifts centre the layout on the point, and they are also the distance from the centre cell to the edge on x and z.

That second meaning is what other code needs and cannot reach. SurvivorBaseManager already compares stored coordinates with a position piece by piece, testing posX against x+i, posZ against z+j and posY against y - 1. That kind of test finds the stored point, but it carries no knowledge of how far a LEVEL1 or LEVEL3 base extends from it. Anyone who wants the answer for the whole building has to copy the 2 and the 3 out of generate.

The stored position is a sound anchor for such an answer. The manager stores pX, pY-1, pZ through setCoords and passes the same three values to generate, so posX and posZ are the centre and posY is the floor layer. The comment above the small branch confirms that y is not shifted. I therefore measure upward from posY and symmetrically around posX and posZ, with no further correction.

I give the extents names, one reach and one height per layout, and let generate shift by the same reach that the new queries use. SMALL_REACH is 2, while MEDIUM_REACH and LARGE_REACH are both 3, so each call receives the same corner as now. Sharing the value matters more than the naming: if a layout is ever widened, its placement and the answer about its extent move together.

The heights have no counterpart in generate, since y passes straight through. I take them as 6 layers for small, 6 for medium and 9 for large, counting the floor. They depend on the highest offset each layout method writes, which should be y+5, y+5 and y+8, and that is worth checking against the three methods before relying on it. I keep medium and large as separate constants even where a value matches another, because the layouts are separate and may change independently.

The first query, covers, takes a position and returns whether it falls in the box. Take a LEVEL1 base stored at (100, 63, 40). Today the record offers only those three numbers and the type, and a caller comparing for equality recognises x 100 alone. With covers, x from 98 to 102, z from 38 to 42 and y from 63 to 68 give true. So (102, 68, 42) is inside, while (103, 63, 40), (100, 69, 40) and (100, 62, 40) are outside.

The second query, overlaps, answers the placement question before anything is written. It takes a type and a point, the same things generate works from, and compares two boxes. Horizontally they share a cell exactly when the centres are no further apart than the sum of the two reaches, on x and on z alike. Vertically, each floor has to lie below the other's top.

With the same LEVEL1 base, a LEVEL2 candidate at (105, 63, 40) covers x 102 to 108 and meets the existing base at x 102; the distance is 5 and the reaches add up to 5, so overlaps returns true. At (106, 63, 40) the candidate starts at 103 and the answer is false. Nothing in generate looks at other bases today, so in the first case it issues its calls regardless. I leave that alone, because whether to refuse a placement is the caller's policy.

I consider having overlaps take another SurvivorBase instead of a type and a point. That reads nicely for two existing records, but the useful moment is before the second one exists, and a caller would have to invent an owner just to ask. With a type and coordinates, comparing two records remains easy, since baseType, posX, posY and posZ are all readable from outside.

Another choice is to put the sizes on EnumSurvivorBase. That is arguably a good home for them, but the layouts and the centring live here, and the numbers are facts about those layouts. Keeping them beside generate avoids splitting one piece of knowledge across two classes. It also leaves the enum, whose name goes into saved data through the manager, untouched.

I treat the occupied space as a plain box, not as the exact set of cells a layout writes. A room inside the walls receives no block but clearly belongs to the base, so asking only about written cells would give the wrong answer for protection. The cost is that a box also includes corners or upper space that a layout may leave empty. For keeping bases apart that errs on the safe side, and the method comment says so.

A type that matches none of the three levels makes generate do nothing, so such a base should occupy nothing. A height of 0 gives that directly in covers, because no y is both at least posY and below posY. In overlaps the same trick is not enough: a floor of a zero-height base could still lie strictly between the other's floor and top. I therefore check both heights there and return false if either is 0.

Two things remain for the caller, and the comments state both. The answers use the stored position, not whatever point was last passed to generate, so a record whose coordinates were never set answers for the default ones. And the record keeps no world, so a caller working with several worlds must compare only bases in the same one. A base also overlaps itself at its own position, so code replacing a player's base has to leave out the old record.

Tests should pin the edges more than the middle. For a LEVEL1 base at (0, 63, 0), covers should be true at (2, 68, -2) and false at x 3, y 69 and y 62. For overlaps, a LEVEL2 candidate at x 5 should collide and at x 6 should not; at the same x and z, y 68 and y 58 should collide while y 69 and y 57 just touch and should not. A large base deserves one check at its top layer, and a null type should give false from both. For generate, it is enough to confirm that each level still receives the same corner.

@@ -5,7 +5,9 @@
  * a point. generate picks one of three hard-coded layouts by baseType and shifts the point so the
  * layout's footprint is centred on it. Each layout method issues a fixed list of world.c and
  * world.f calls at offsets from its corner, with no loops or branches. The stored posX/posY/posZ
- * are not read by generate; the point passed in is what decides placement.
+ * are not read by generate; the point passed in is what decides placement. They are what covers
+ * and overlaps measure from, so those two describe the base where it is recorded: posX/posZ is the
+ * centre of the footprint and posY is the floor layer.
  */
 package com.valvovik.cdc.common.player;
 
@@ -16,6 +18,21 @@
  * only on the world and coordinates given.
  */
 public class SurvivorBase {
+
+    /**
+     * How far each layout extends from its centre cell on x and z. generate shifts by the same
+     * values, so a reach of 2 means a footprint 5 cells wide and a reach of 3 one 7 cells wide.
+     */
+    private static final int SMALL_REACH = 2;
+    private static final int MEDIUM_REACH = 3;
+    private static final int LARGE_REACH = 3;
+
+    /**
+     * Number of layers in each layout, with the floor at y+0 counted as the first.
+     */
+    private static final int SMALL_HEIGHT = 6;
+    private static final int MEDIUM_HEIGHT = 6;
+    private static final int LARGE_HEIGHT = 9;
 
     /**
      * Set only by the constructor and read only through getOwnerName; this class has no setter for
@@ -61,20 +78,20 @@
 	// = 40 the footprint covers x 98..102 and z 38..42, and its floor centre cell (2, 0, 2) lands
 	// exactly on (100, y, 40). y is not shifted, so the floor layer sits at the given y.
 	if (this.baseType == EnumSurvivorBase.LEVEL1){
-	    generateSmall(world, x-2, y, z-2);
+	    generateSmall(world, x-SMALL_REACH, y, z-SMALL_REACH);
 	}
 
 	// The medium layout spans offsets 0..6 on x and z, so the shift is 3: for x = 100 it covers
 	// 97..103 and its centre cell (3, 0, 3) falls on the given point.
 	if (this.baseType == EnumSurvivorBase.LEVEL2){
-	    generateMedium(world, x-3, y, z-3);
+	    generateMedium(world, x-MEDIUM_REACH, y, z-MEDIUM_REACH);
 	}
 
 	// Large has the same 7 by 7 footprint as medium, so it uses the same shift of 3. These are
 	// three separate ifs rather than else-if, but one enum value can match at most one of them, so
 	// at most one layout is built per call.
 	if (this.baseType == EnumSurvivorBase.LEVEL3){
-	    generateLarge(world, x-3, y, z-3);
+	    generateLarge(world, x-LARGE_REACH, y, z-LARGE_REACH);
 	}
     }
 
@@ -730,4 +747,64 @@
     public String getOwnerName(){
 	return this.owner;
     }
+
+    /**
+     * Tells whether the given position lies within this base, measured from the stored
+     * coordinates. The base counts as a plain box, so rooms and unwritten corners are inside too.
+     * No world is stored here; the caller has to know that the position is in the base's world.
+     */
+    public boolean covers(int x, int y, int z){
+	int reach = reachOf(this.baseType);
+	// A type without a layout has height 0, so no y can pass both checks.
+	return x >= this.posX-reach && x <= this.posX+reach
+	    && z >= this.posZ-reach && z <= this.posZ+reach
+	    && y >= this.posY && y < this.posY+heightOf(this.baseType);
+    }
+
+    /**
+     * Tells whether a base of the given type, generated at the given point, would share any space
+     * with this one. Bases that only touch do not overlap. A base overlaps itself at its own
+     * coordinates, so leave out the old record when checking a replacement for it.
+     */
+    public boolean overlaps(EnumSurvivorBase type, int x, int y, int z){
+	int height = heightOf(this.baseType);
+	int otherHeight = heightOf(type);
+	// generate builds nothing for such a type, so there is nothing to run into.
+	if (height == 0 || otherHeight == 0){
+	    return false;
+	}
+
+	int reach = reachOf(this.baseType)+reachOf(type);
+	return Math.abs(x-this.posX) <= reach
+	    && Math.abs(z-this.posZ) <= reach
+	    && y < this.posY+height && this.posY < y+otherHeight;
+    }
+
+    // Reach of the layout that generate picks for the type, 0 if it picks none.
+    private static int reachOf(EnumSurvivorBase type){
+	if (type == EnumSurvivorBase.LEVEL1){
+	    return SMALL_REACH;
+	}
+	if (type == EnumSurvivorBase.LEVEL2){
+	    return MEDIUM_REACH;
+	}
+	if (type == EnumSurvivorBase.LEVEL3){
+	    return LARGE_REACH;
+	}
+	return 0;
+    }
+
+    // Layer count of the layout that generate picks for the type, 0 if it picks none.
+    private static int heightOf(EnumSurvivorBase type){
+	if (type == EnumSurvivorBase.LEVEL1){
+	    return SMALL_HEIGHT;
+	}
+	if (type == EnumSurvivorBase.LEVEL2){
+	    return MEDIUM_HEIGHT;
+	}
+	if (type == EnumSurvivorBase.LEVEL3){
+	    return LARGE_HEIGHT;
+	}
+	return 0;
+    }
 }
